The serial transport measures its timing windows with the wall clock. Both the stale-input drain in open() and the timeout in read() compute elapsed time as the absolute difference between two System.currentTimeMillis() readings. If the device clock is changed during a wait, for example by a network time sync or a user setting the date, the window ends at once in either direction. The drain then stops early, or a read gives up long before its timeout. The windows should measure real elapsed time and be unaffected by clock changes, with everything else behaving as before.

Two loops in this class depend on elapsed time. In open(), after the streams are taken, a loop keeps reading whatever mInputStream.available() reports until 500 ms pass without new data, and the start time is reset each time bytes turn up. In read(), a loop keeps calling mInputStream.read(in, 0, expected) until it gets at least one byte or until timeout ms have passed. Both loops compute elapsed time as Math.abs(System.currentTimeMillis() - startTime) and compare it against the limit.

The Math.abs looks like an attempt to cope with the clock going backwards, but it makes things worse. System.currentTimeMillis() is wall-clock time, and on a phone or embedded board the wall clock is adjusted routinely by network time, by the carrier, or by someone changing the date. If the clock steps back by 60 seconds 100 ms into a read with a timeout of 3000, the difference becomes about -59900, the absolute value is 59900, and that is not below 3000, so the loop ends and read() returns 0 after only 100 ms of real waiting. A forward step of the same size ends the loop the same way. Any step larger than the window plus the time already waited, in either direction, cuts the wait short. Smaller forward steps shorten it, and smaller backward steps stretch it by the size of the step.

The drain in open() has the same weakness. Suppose the attached reader is still sending a burst of leftover bytes and the clock jumps forward by 2 seconds mid-drain. The next check sees at least 2000 ms, which is not below 500, and the loop exits while stale bytes are still arriving. The first real command then reads the tail of the old burst as its reply. This is exactly the situation the drain exists to prevent.

The usual fix for measuring intervals in Java is System.nanoTime(). It is monotonic within the process and does not follow wall-clock adjustments. Its values only make sense as differences, which is all these loops need. I plan to record a nanoTime reading where each loop currently records currentTimeMillis, and to convert the difference to milliseconds for the comparison. That way the limits keep their current units. The 500 stays in milliseconds, and the timeout argument of read() keeps the millisecond meaning that callers rely on through the TransportDevice interface.

The conversion appears in both loops, so I will put it in one private static helper that takes the start reading and returns whole elapsed milliseconds through TimeUnit.NANOSECONDS.toMillis. TimeUnit is in the standard library and needs only one new import. Writing the division by a million inline twice is where unit mistakes tend to happen. I also considered computing a deadline up front and comparing nanoTime against it, but the drain loop restarts its window whenever data arrives. A start reading that gets reset fits that pattern directly, and both loops can then share the same check.

The literal 500 appears in the drain condition and in the comment that explains it. I will turn it into a private constant with a short doc comment, so the quiet period is named in one place and the comment can refer to it. The value stays 500, so the drain behaves as before whenever the clock is left alone.

The boundaries need checking. The old condition was elapsed < 500 on whole milliseconds. The new helper truncates nanoseconds down to whole milliseconds, so the loop continues while fewer than 500 full milliseconds have passed, which is the same boundary to within the clock's resolution. In read(), a timeout of 0 or below still means the loop body never runs, because elapsed time is never negative and 0 < 0 is false. Before, a timeout of 0 also failed immediately since Math.abs never returns a negative value. So a call with a timeout of 0 still returns 0 at once, and expected of 0 or less is still handled by the unchanged expected > 0 test. The comparison of a long elapsed value against an int timeout widens the int, so no cast is needed.

Since nanoTime differences are never negative in practice, the Math.abs has no remaining purpose and goes away with the wall-clock reads. Math is not imported, so nothing else changes there.

Everything else stays as it is. The read loop still spins without sleeping between attempts. It still returns after the first read that yields any bytes, still logs IOException and retries until time runs out, and still returns readLen, which stays 0 when nothing arrives. The drain still swallows its own exceptions, and open() still throws the same exceptions with the same messages. Callers construct this device through TransportManager with just a context, and none of that path is touched. The public method signatures stay the same.

The comments describe the timing, so they need updating. The drain comment will speak of the quiet window in terms of the new constant and say it is measured on the monotonic clock. The read() comment keeps its examples about partial reads and adds that the timeout is real elapsed time. I will also add one sentence to the class header comment, since it is where a reader first learns how the drain and reads behave.

For two concrete cases: a read with expected 64 and timeout 3000, where 10 bytes arrive after 200 ms, returns 10 both before and after the change, because no clock change happens. With no data and a 60-second backward clock step at 100 ms, the present code returns 0 after about 100 ms, while the new code keeps polling until 3000 ms of real time have passed and then returns 0. For the drain, a 2-second forward step mid-burst currently ends the drain early. With the new code the drain continues until 500 ms pass with no data.

A test for this would ideally inject a clock, but the loops read System directly. The practical checks are therefore that a read with no incoming data and a short timeout returns 0 after roughly that timeout, that a timeout of 0 returns 0 immediately, and that open() on a port that keeps producing data for a while does not return until the data stops and then half a second passes. Checking that clock changes have no effect requires changing the system time on a device while a read is waiting and confirming that it still lasts the full timeout.

@@ -4,7 +4,9 @@
  * open() builds the SerialPort, takes its streams and drains stale input, and read() and write()
  * use those streams until close() releases them. The serialPort field serves as the open flag, and
  * read and write refuse to run while it is null. Control transfers throw methodNotSupport, and the
- * index arguments are only stored so destroy() knows what to close.
+ * index arguments are only stored so destroy() knows what to close. The drain window and read
+ * timeouts are measured on the monotonic clock, so changes to the wall-clock time cannot cut them
+ * short or stretch them.
  */
 package com.quanetia.android.biometric.core.device.serialport;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 public class SerialPortTransportDevice extends TransportDevice
 {
@@ -43,6 +46,11 @@
 	 * Index from the last open(), reused by destroy() because destroy() takes no argument.
 	 */
 	private int index = 0;
+	/**
+	 * Quiet period, in milliseconds, that open() waits for with no incoming data before it treats
+	 * stale input as drained.
+	 */
+	private static final long DRAIN_QUIET_MILLIS = 500;
     @Override
     public int init()
     {
@@ -86,16 +94,18 @@
 			//clear serialport's buffer data
 			try
 			{
-				long startTime = System.currentTimeMillis();
-		    	// Drains bytes left over from before the open. Each time data is available the 500
-		    	// ms window restarts, so the loop ends only after 500 ms with no incoming data.
-		    	// Errors while draining are swallowed so that a working port still opens.
-		    	while(Math.abs(System.currentTimeMillis() - startTime)<500)
+				long startNanos = System.nanoTime();
+		    	// Drains bytes left over from before the open. Each time data is available the
+		    	// DRAIN_QUIET_MILLIS window restarts, so the loop ends only after that long with no
+		    	// incoming data. The window is measured on the monotonic clock, so wall-clock changes
+		    	// do not end it early. Errors while draining are swallowed so that a working port
+		    	// still opens.
+		    	while(elapsedMillis(startNanos) < DRAIN_QUIET_MILLIS)
 		    	{
 					int available = mInputStream.available();
 					if(available>0)
 					{
-						startTime = System.currentTimeMillis();
+						startNanos = System.nanoTime();
 						byte[] readdata = new byte[available];
 						mInputStream.read(readdata);
 					}
@@ -141,12 +151,12 @@
     		throw SerialPortTransportException.deviceNotOpened();
 		}
     	
-    	long startTime = System.currentTimeMillis();
+    	long startNanos = System.nanoTime();
     	// Returns after the first read that yields bytes, which may be fewer than expected: asking
-    	// for 64 bytes when 10 have arrived returns 10. If nothing arrives within timeout ms, or
-    	// expected is 0 or less, the result is 0. An IOException is logged and the read is retried
-    	// until the time runs out.
-    	while (expected > 0 && Math.abs(System.currentTimeMillis() - startTime) < timeout)
+    	// for 64 bytes when 10 have arrived returns 10. If nothing arrives within timeout ms of real
+    	// elapsed time, or expected is 0 or less, the result is 0. An IOException is logged and the
+    	// read is retried until the time runs out.
+    	while (expected > 0 && elapsedMillis(startNanos) < timeout)
     	{
 			try
 			{
@@ -259,4 +269,13 @@
         // This transport has no serial number, so callers always get an empty string.
         return "";
     }
+    
+    /**
+     * Whole milliseconds elapsed since a System.nanoTime() reading. The monotonic clock does not
+     * follow wall-clock adjustments, so a window measured this way always covers real time.
+     */
+    private static long elapsedMillis(long startNanos)
+    {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 }
